The view model for an activity is picked only from the type arguments of its direct parent class. This breaks as soon as an activity extends an intermediate base class rather than BaseActivity itself. A non-generic intermediate class silently yields the fallback view model, which then fails with a cast error at first use. A generic intermediate class whose first parameter is not the view model makes the activity try to build an unrelated class. A generic view-model argument crashes right away. The view model should always be the type actually given to BaseActivity, wherever in the hierarchy that happens.

Today initViewModel calls getClass().getGenericSuperclass() and looks at exactly one level. If that type is a ParameterizedType, it casts argument 0 straight to Class. Otherwise it uses NormalViewModel. The comment above that code even admits that only the direct parent is consulted. This works for the common shape, where a screen like StarFitBloggerActivity extends BaseActivity<PostsViewModel, ActivityStarFitBloggerBinding> directly. It breaks for every other shape a maintainer is likely to introduce as the app grows shared screen bases.

The first failing shape is a non-generic intermediate class. Say abstract class SimpleMemberActivity extends BaseActivity<MemberViewModel, ActivityMemberBinding>, and class X extends SimpleMemberActivity. For X, the generic superclass is just the plain Class SimpleMemberActivity, not a ParameterizedType, so the present lines choose NormalViewModel. The unchecked cast to VM lets that through. But code in SimpleMemberActivity that reads viewModel as a MemberViewModel then fails with a ClassCastException at the first use, far from the real cause.

The second failing shape is a generic intermediate class whose own first parameter is not the view model. For example, BaseListActivity<T, VM extends BaseViewModel, VDB extends ViewDataBinding> extends BaseActivity<VM, VDB>, and GoodsListActivity extends BaseListActivity<Goods, GoodsViewModel, ActivityGoodsBinding>. Argument 0 of the direct parent is Goods, so the present code hands Goods.class to ViewModelProvider.get. The provider either fails to create it or produces something that is not a ViewModel. The third shape is a view model that is itself generic, such as BaseActivity<PageViewModel<Goods>, ...>. There argument 0 is a ParameterizedType, and the (Class) cast throws immediately in onCreate.

The real question is never "what is the parent's first argument". It is "what was bound to BaseActivity's VM parameter". So I walk from the concrete class up to BaseActivity. At each step I record how the parent's type parameters are bound by the arguments the current class passes. Before recording an argument, I resolve it through the bindings collected so far. When the walk reaches BaseActivity, the binding for BaseActivity.class.getTypeParameters()[0] is the answer. The order makes this work: the arguments a class passes upward can only mention that class's own type variables, and those were bound one step earlier when its subclass was processed.

Applied to the examples, the list case now reads as follows. The first step binds T to Goods, VM of BaseListActivity to GoodsViewModel, and VDB to ActivityGoodsBinding. The second step sees BaseActivity<VM, VDB>, resolves VM through the map to GoodsViewModel, and binds BaseActivity's VM to it. So modelClass is GoodsViewModel instead of Goods. For X, the first step finds no parameterization and binds nothing. The second step, from SimpleMemberActivity, binds BaseActivity's VM to MemberViewModel, which replaces the old NormalViewModel. For LoginActivity extending BaseActivity directly, the single step yields LoginViewModel, exactly as before, so no existing screen changes behaviour.

I considered a simpler alternative: keep the single-level lookup but loop upward until any parameterized superclass appears. That fixes the non-generic intermediate case but still picks Goods in the list case, because it trusts argument positions of a class that is not BaseActivity. Another option is to let subclasses override a method returning the class. That pushes the burden onto every author, and the information is already in the type hierarchy. Resolving against BaseActivity's own type parameter is the only approach that is correct for all three shapes.

Some edge cases remain. If the resolved argument is a ParameterizedType, I take its raw type, so PageViewModel<Goods> gives PageViewModel. If nothing was bound, because BaseActivity is used raw, the lookup returns null and I fall back to NormalViewModel, as the old code did for an unparameterized parent. The same fallback applies when the binding is something that is not a Class, such as a type variable left unresolved because the concrete class is itself generic. The loop stops at BaseActivity.class and also guards against a null superclass, although every instance is a subclass of BaseActivity, so the guard is only defensive.

TypeVariable instances compare by their declaring class and name, so using them as HashMap keys is reliable across the getTypeParameters and getActualTypeArguments calls. The type-argument resolution is a small static helper, because it needs nothing from the instance. The new code needs TypeVariable, Map and HashMap imports next to the existing reflection imports. The comment inside initViewModel that describes the direct-parent rule becomes false and has to be rewritten. The summary at the top of the file, which says the class comes from "the first type argument", should say that it is BaseActivity's argument and that it is found through intermediate classes.

Nothing observable changes for callers. initViewModel keeps its name and public signature. The viewModel field is still set only when null, and setTransformer(bindToLifecycle()) is still applied. Activities that already extend BaseActivity directly resolve to the same class as today, so every existing processLogic that reads viewModel gets the same object type.

A test should pin down four cases. A direct subclass must still get its declared view model. A subclass of a non-generic intermediate class must get the intermediate's declared view model, not NormalViewModel. A subclass of a generic intermediate class that reorders or prepends parameters must get the view model, not the first argument. A raw subclass must get NormalViewModel. A generic view-model argument should resolve to its raw class without throwing.

@@ -1,8 +1,9 @@
 /*
  * Base activity that binds the layout from getLayoutId, injects ARouter fields and builds a view
  * model before handing control to processLogic, so subclasses can already use binding and
- * viewModel there. The view model class comes from the first type argument and is tied to the
- * activity's Rx lifecycle. Other helpers switch fragments, show dialogs, toasts and a shared
+ * viewModel there. The view model class is the first type argument given to BaseActivity, also
+ * when it is passed on through intermediate base classes, and is tied to the activity's Rx
+ * lifecycle. Other helpers switch fragments, show dialogs, toasts and a shared
  * loading dialog, and style the status bar and title. An inner callback maps request states onto
  * the loading dialog and toasts.
  */
@@ -48,8 +49,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseActivity<VM extends BaseViewModel, VDB extends ViewDataBinding> extends RxAppCompatActivity {
 
@@ -83,22 +87,52 @@
 
     public void initViewModel() {
         if (viewModel == null) {
-            Class modelClass;
-            // getGenericSuperclass looks at the direct parent only: for class LoginActivity
-            // extends BaseActivity<LoginViewModel, ActivityLoginBinding>, argument 0 is
-            // LoginViewModel; an unparameterized parent falls back to NormalViewModel.
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
-            } else {
-                modelClass = NormalViewModel.class;
-            }
+            // The view model class is the first type argument given to BaseActivity itself, found
+            // by walking up from the concrete activity: for class LoginActivity extends
+            // BaseActivity<LoginViewModel, ActivityLoginBinding> it is LoginViewModel, and an
+            // activity extending an intermediate base class gets the argument that class passes
+            // on. A raw BaseActivity or an argument that is no class falls back to NormalViewModel.
+            Class modelClass = resolveViewModelClass();
             // The provider scopes the instance to this activity across configuration changes;
             // bindToLifecycle gives the view model a transformer that ends streams at the matching
             // lifecycle event.
             viewModel = (VM) new ViewModelProvider(this).get(modelClass);
             viewModel.setTransformer(bindToLifecycle());
         }
+    }
+
+    private Class resolveViewModelClass() {
+        // Type variables of each superclass are bound to the arguments its subclass passes, so a
+        // variable forwarded by an intermediate class resolves to the type given below it.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Class<?> parent = current.getSuperclass();
+            Type parentType = current.getGenericSuperclass();
+            if (parent != null && parentType instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) parentType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], resolveTypeArgument(arguments[i], bindings));
+                }
+            }
+            current = parent;
+        }
+        Type modelType = bindings.get(BaseActivity.class.getTypeParameters()[0]);
+        if (modelType instanceof ParameterizedType) {
+            modelType = ((ParameterizedType) modelType).getRawType();
+        }
+        if (modelType instanceof Class) {
+            return (Class) modelType;
+        }
+        return NormalViewModel.class;
+    }
+
+    private static Type resolveTypeArgument(Type argument, Map<TypeVariable<?>, Type> bindings) {
+        if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+            return bindings.get(argument);
+        }
+        return argument;
     }
 
     /**
